The tile cache reads its access index file when it opens, but never writes it back. Every new file tile and every eviction changes the in-memory recency order, and all of that is lost when the process ends. On the next start, files missing from the index are appended in whatever order the directory listing gives. The 512-file eviction then deletes an arbitrary tile rather than the least recently used one. The recency order should be written back in the format it is read in, without risking a half-written index, so that eviction stays meaningful across restarts.

Today openCache looks for an index file in the cache subdirectory. If it exists, openCache reads it into a byte array and hands it to readIndex. readIndex decodes 12-byte records of three ints, zoom, tileX and tileY, and inserts each one at the front of fileTiles, so the last record in the file ends up first, as the most recent. syncFileTiles then drops indexed keys that have no file on disk. It appends files it finds that are not indexed to the end of the list while the list is under 512, and deletes the rest. After that, addFileTile evicts the last entry and deletes its file once the list reaches 512, and touchFileTile puts the newly recorded key at the front.

Nothing in the class ever writes the index file. The order that all this bookkeeping builds lives only in memory. After a restart the index is either absent or stale, and every tile file the index does not cover lands at the tail in directory-listing order. That order carries no meaning, so the tail entry that addFileTile evicts is effectively random. The recency list only works within a single session, which defeats the point of keeping it.

Take an example. Suppose fileTiles holds A = (3,5,7) at the front and B = (3,5,8) behind it, and the index file is missing. Under the present code a restart lists "3_5_8.dat" and "3_5_7.dat" in some order. Both get appended in that order, and B may well end up in front of A. With an index written least recent first, the file holds B's record, then A's, 24 bytes in all. readIndex inserts B at the front, then A at the front, which rebuilds [A, B] exactly.

So the main step is an encoder that is the exact inverse of readIndex. It walks fileTiles from the last entry to the first and writes three 4-byte ints per key. The byte order is the one open question. readIndex decodes through MapUtils.bytesToInt, and the file does not say whether that helper is big- or little-endian. I don't want to guess, and I can't change the stored format, because files already on devices are read with that helper. Instead I probe it once at class load. If decoding the bytes 1, 0, 0, 0 gives 1, the order is little-endian, and otherwise I treat it as big-endian. As a second safety net, each write decodes the first encoded record with bytesToInt and compares it with the key it came from. If they disagree, nothing is written, so an index that would read back wrongly never replaces a good one.

The write itself goes to a temporary file next to the index, the index name plus ".tmp", and is then renamed over the index. That way a crash mid-write leaves the old index whole. The temporary name contains no ".dat", so the second pass of syncFileTiles never mistakes it for a tile. openCache also deletes any leftover temporary file before it lists the directory. If the rename fails, which can happen on some file systems while the target exists, I delete the target and try once more. If that also fails, the temporary file is removed and the write reports -1.

The other question is when to write. Writing on every addTile would add a file write to each tile store. Writing only on an explicit call would depend on an owner remembering to call it, and the current owner only calls openCache and getStatus. I count changes to the file list in a new field instead. The counter goes up when addFileTile records a tile, which also covers the eviction that may precede it. It goes up when syncFileTiles drops a key with no file or appends an unindexed file, and when readIndex collapses a duplicate key. addFileTile triggers a write whenever the count reaches a multiple of 32, so a failed write is retried 32 changes later rather than on every tile. openCache writes once after reconciling if anything changed, so the on-disk index matches the directory straight after opening. For shutdown, a package-level flushIndex writes whatever is pending and returns 0 when there was nothing to write or the write succeeded, and -1 otherwise.

Duplicates get handled because the list must not hold the same key twice. If it did, the same tile would be counted twice against the 512 cap, and evicting one copy would delete the file the other still refers to. An index we write never has duplicates. Even so, readIndex now removes an earlier copy before inserting the later one, which keeps the later, more recent position. That is consistent with the front-insertion rule. TileKey.equals is already how every lookup in the class matches keys, so ArrayList.remove(Object) matches the same way.

The read side has a small weakness that matters more once we rely on the file. openCache calls stream.read once and passes available to readIndex as the byte count, whether or not that many bytes arrived. I replace that with a loop that reads until available bytes are in or the stream ends, and pass the count actually read. readIndex already rounds down to whole 12-byte records, so a short file still yields only complete keys.

The header comment describes the cache's life cycle. It gains a sentence saying when the order is written back, and the new field gets its own comment. The comments on readIndex, syncFileTiles and addTile stay true as they are.

There are some edge cases. If every indexed file has vanished, syncFileTiles removes all of them. The count is then positive and openCache writes an empty index, which readIndex reads back as an empty list. If addTile runs before openCache, cacheDir is null and the write refuses with -1 instead of creating a "null" directory path. When additions are blocked by an empty cacheProfile together with offlineOnly, addTile never reaches addFileTile, so no count or write happens. A write made during openCache still records the list exactly as reconciled.

The encoder allocates its own array of fileTiles.size() times 12 bytes rather than reusing the renderer's shared buffer. At most that is 512 times 12, or 6144 bytes, and not touching the shared buffer outside openCache avoids stepping on the renderer's use of it.

Callers see nothing different from openCache and getStatus, apart from the index file now being rewritten inside the cache directory. addTile still returns 2 or 0 under the same conditions, and the in-memory bitmap handling is unchanged. The only new entry point is flushIndex.

A test should pin down the round trip. Build a cache, add tiles whose files exist, flush, then open a fresh instance on the same directory and check that fileTiles comes back in the same order. It should also check that a hand-written index with the same key in two records yields a single entry at the later record's position. That a missing file is dropped and the rewritten index no longer contains it. That a stale ".tmp" file is deleted on open and never shows up as a tile. And that the index is rewritten after 32 recorded tiles without any explicit flush.

@@ -6,7 +6,9 @@
  * moves it to the front of the file list. When memory reaches maxTiles or files reach 512, the
  * last list entry is evicted, and an evicted file is deleted. The static cacheProfile and
  * offlineOnly flags, shared by every instance, block additions when the profile is empty and
- * offlineOnly is true.
+ * offlineOnly is true. The file list's order is written back to the index file, least recent
+ * first, after every 32 changes, when openCache had to reconcile it, and on flushIndex, so the
+ * recency order survives a restart.
  */
 package vallavia.cenmapsdk.android.engine;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -47,6 +50,17 @@
 	private Iterator fileIterator = null;
 	private ByteBuffer buffer = null;
 	private String cacheDir = null;
+	/**
+	 * Changes to fileTiles since the index file was last written; addFileTile rewrites the index
+	 * each time this reaches a multiple of INDEX_FLUSH_INTERVAL.
+	 */
+	private int indexChanges = 0;
+	private static final int INDEX_FLUSH_INTERVAL = 32;
+	/**
+	 * True when MapUtils.bytesToInt reads the first byte as the lowest; the index is written in
+	 * the same order it is read.
+	 */
+	private static final boolean indexLittleEndian = MapUtils.bytesToInt((byte)1, (byte)0, (byte)0, (byte)0) == 1;
 	CNMKMapView mapView;
 	static String cacheTag = "";
 	static String cacheSource = "";
@@ -91,6 +105,10 @@
 			if(cacheProfile.equals("") && offlineOnly) {
 				continue;
 			}
+			// A key recorded twice keeps only its later, more recent position.
+			if(this.fileTiles.remove(key)) {
+				++this.indexChanges;
+			}
 			// Inserting at the front leaves the last record in the file first in the list.
 			this.fileTiles.add(0, key);
 		}
@@ -109,6 +127,7 @@
 			// shifted-in entry is still checked.
 			if(i1 == fileList.length) {
 				this.fileTiles.remove(i);
+				++this.indexChanges;
 				--i;
 				--size;
 			}
@@ -139,6 +158,7 @@
 								if(cacheProfile.equals("") && offlineOnly) {
 									continue;
 								}
+								++this.indexChanges;
 								this.fileTiles.add(this.fileTiles.size(), key);
 								continue;
 							}
@@ -242,7 +262,125 @@
 			}
 
 			this.touchFileTile(key);
-		}
+			this.noteIndexChange();
+		}
+	}
+
+	/**
+	 * Counts one file list change and rewrites the index every INDEX_FLUSH_INTERVAL changes; a
+	 * failed write is retried at the next multiple.
+	 */
+	private void noteIndexChange() {
+		++this.indexChanges;
+		if(this.indexChanges % INDEX_FLUSH_INTERVAL == 0) {
+			this.writeIndex();
+		}
+	}
+
+	private static int putIndexInt(byte[] out, int pos, int value) {
+		if(indexLittleEndian) {
+			out[pos] = (byte)value;
+			out[pos + 1] = (byte)(value >>> 8);
+			out[pos + 2] = (byte)(value >>> 16);
+			out[pos + 3] = (byte)(value >>> 24);
+		} else {
+			out[pos] = (byte)(value >>> 24);
+			out[pos + 1] = (byte)(value >>> 16);
+			out[pos + 2] = (byte)(value >>> 8);
+			out[pos + 3] = (byte)value;
+		}
+
+		return pos + 4;
+	}
+
+	/**
+	 * Writes fileTiles least recent first, so readIndex, which inserts each record at the front,
+	 * rebuilds the same order.
+	 */
+	private byte[] encodeIndex() {
+		int size = this.fileTiles.size();
+		byte[] out = new byte[size * 12];
+		int pos = 0;
+
+		for(int i = size - 1; i >= 0; --i) {
+			TileKey key = (TileKey)this.fileTiles.get(i);
+			pos = putIndexInt(out, pos, key.zoom);
+			pos = putIndexInt(out, pos, key.tileX);
+			pos = putIndexInt(out, pos, key.tileY);
+		}
+
+		return out;
+	}
+
+	/**
+	 * Decodes the first record the way readIndex does and compares it with the key it came from.
+	 */
+	private boolean indexRoundTrips(byte[] out) {
+		if(out.length < 12) {
+			return true;
+		}
+
+		TileKey key = (TileKey)this.fileTiles.get(this.fileTiles.size() - 1);
+		return MapUtils.bytesToInt(out[0], out[1], out[2], out[3]) == key.zoom
+				&& MapUtils.bytesToInt(out[4], out[5], out[6], out[7]) == key.tileX
+				&& MapUtils.bytesToInt(out[8], out[9], out[10], out[11]) == key.tileY;
+	}
+
+	/**
+	 * Writes the index to a temporary file and renames it over the index file, so an interrupted
+	 * write leaves the previous index whole. Returns 0 on success and -1 otherwise.
+	 */
+	private int writeIndex() {
+		if(this.cacheDir == null) {
+			return -1;
+		}
+
+		byte[] out = this.encodeIndex();
+		if(!this.indexRoundTrips(out)) {
+			return -1;
+		}
+
+		String fileName = String.format("%s/%s/%s", new Object[]{this.cacheDir, "vectorChardatacache", "vectorChardatatileaccess.info"});
+		// The temporary name holds no ".dat", so syncFileTiles never takes it for a tile.
+		File tempFile = new File(fileName + ".tmp");
+
+		try {
+			FileOutputStream stream = new FileOutputStream(tempFile);
+			try {
+				stream.write(out, 0, out.length);
+			} finally {
+				stream.close();
+			}
+
+			File file = new File(fileName);
+			// Some file systems refuse to rename over an existing file.
+			if(!tempFile.renameTo(file)) {
+				file.delete();
+				if(!tempFile.renameTo(file)) {
+					tempFile.delete();
+					return -1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return -1;
+		}
+
+		this.indexChanges = 0;
+		return 0;
+	}
+
+	/**
+	 * Writes the index file if the file list changed since it was last written; returns 0 when
+	 * nothing was pending or the write succeeded, -1 otherwise.
+	 */
+	int flushIndex() {
+		if(this.indexChanges == 0) {
+			return 0;
+		}
+
+		return this.writeIndex();
 	}
 
 	int getStatus() {
@@ -283,6 +421,7 @@
 	int openCache(String cacheDir) {
 		this.buffer = host.getRenderer().tileProvider.getBuffer();
 		this.cacheDir = cacheDir;
+		this.indexChanges = 0;
 		File file = new File(String.format("%s/%s/", new Object[]{this.cacheDir, "vectorChardatacache"}));
 		String fileName;
 		if(!file.exists()) {
@@ -305,16 +444,30 @@
 						inBuffer = this.buffer.array();
 					}
 
-					stream.read(inBuffer, 0, available);
+					int read = 0;
+					while(read < available) {
+						int n = stream.read(inBuffer, read, available - read);
+						if(n < 0) {
+							break;
+						}
+
+						read += n;
+					}
+
 					stream.close();
-					this.readIndex(inBuffer, available);
+					this.readIndex(inBuffer, read);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// Runs even when the index file is missing, so files on disk still populate the list.
+			// Leftover from an interrupted write; the index file itself is still whole.
+			new File(fileName + ".tmp").delete();
 			this.syncFileTiles(file.list());
+			if(this.indexChanges > 0) {
+				this.writeIndex();
+			}
 		}
 
 		return 0;
